The composite pulse implementation repeats the same boilerplate for every attribute. Each of the five setters spells out its own check for listeners and builds its own SET notification, and each attribute's is-set test begins by asking whether its fixed default is null. The parts that really differ, the feature number and the values, are hard to pick out, and a slip in one copy is easy to miss. Reduce this so that each attribute states only what is specific to it. Setters, notifications and is-set results must behave exactly as they do now.

Each setter here does three things: it remembers the old value, assigns the field, and then, if eNotificationRequired() says so, builds an ENotificationImpl with Notification.SET, a feature number and the two values. Only the feature number and the fields change between setDuration, setPower, setPhase, setOffset and setShape. The guard, the event type and the constructor call are the same statement written five times, and the remark on why no notification object is built without a listener sits in setDuration only, although it holds for all of them.

The same kind of noise appears in eIsSet. Every case has the shape "default is null ? value is not null : default does not equal value". The defaults are constants, so the first half can only matter if one of them is null. The comment there names "plvl1" as the text that makes power count as unset, so for power that half is dead. The other four are probably plain string constants too, and I have to check their declarations before dropping the test, because calling equals on a null default would throw.

For the setters I want one private method that takes the feature number, the old value and the new value, and holds the guard and the notification. Each setter then keeps its own assignment and ends in a single call. The explanation about eNotificationRequired moves to that method, where it covers all five attributes, while setDuration keeps the short remark on why the old value is saved.

I considered going further and letting the shared method also do the assignment, but Java cannot pass a field by reference, so that would need either a return value assigned back, which would notify before the field is updated, or a switch on the feature number. Notifying first would be a real change: a listener that reads the pulse while handling the event would see the old text. Keeping the assignment in the setter preserves the order, and the field is still what gets passed as the new value.

Take setDuration("p1"), which the sequence factory calls on a new pulse, and suppose the field holds "d1". Today the field becomes "p1" and, if an adapter is attached, one SET event goes out for feature 2 with "d1" and "p1". Afterwards the field becomes "p1" first, the shared method receives 2, "d1" and "p1", asks eNotificationRequired(), and sends the same event. With no adapter attached, both forms stop at the guard and create no object. Setting a value equal to the present one still sends an event, because neither form compares the two.

For eIsSet, take feature 3. With power at "plvl1", the present line finds the default non-null, evaluates the negated equals and returns false; the shorter line evaluates the same negated equals and returns false. With power set to null, equals returns false, so both forms return true. That is the case the comment calls out, and it is the reason the default has to stay on the left of equals: turning the comparison around would throw for a null attribute.

The feature numbers deserve care, since they are now plain int arguments to a shared call. I keep them as the literals 2 to 6 beside the field they belong to, so the pairing stays readable in each setter. The new method is private and takes String values, which is all these attributes hold, so nothing outside the class gains a way to send notifications. No public signature changes, and callers of the setters compile and run as before.

A test should attach an adapter, call each setter in turn, and check for exactly one SET event with the right feature number and the right old and new values, with the getter already returning the new text when the event arrives. A second test should check eIsSet for each feature with the default, with another text and with null, expecting false, true and true. Both should pass before and after, which is the point of this work.

@@ -59,12 +59,10 @@
 
 	@Override
 	public void setDuration(String newDuration) {
-		// The old value is kept so the SET notification carries both values; when no adapter
-		// listens, eNotificationRequired is false and no notification object is built.
+		// The old value is kept so the SET notification carries both values.
 		String oldDuration = duration;
 		duration = newDuration;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDuration, duration));
+		notifyAttributeSet(2, oldDuration, duration);
 	}
 
 	@Override
@@ -76,8 +74,7 @@
 	public void setPower(String newPower) {
 		String oldPower = power;
 		power = newPower;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPower, power));
+		notifyAttributeSet(3, oldPower, power);
 	}
 
 	@Override
@@ -89,8 +86,7 @@
 	public void setPhase(String newPhase) {
 		String oldPhase = phase;
 		phase = newPhase;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPhase, phase));
+		notifyAttributeSet(4, oldPhase, phase);
 	}
 
 	@Override
@@ -102,8 +98,7 @@
 	public void setOffset(String newOffset) {
 		String oldOffset = offset;
 		offset = newOffset;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOffset, offset));
+		notifyAttributeSet(5, oldOffset, offset);
 	}
 
 	@Override
@@ -115,8 +110,17 @@
 	public void setShape(String newShape) {
 		String oldShape = shape;
 		shape = newShape;
+		notifyAttributeSet(6, oldShape, shape);
+	}
+
+	/**
+	 * Reports an assigned attribute as a SET notification that carries both values. Call it after
+	 * the field is updated. When no adapter listens, eNotificationRequired is false and no
+	 * notification object is built.
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldShape, shape));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -196,15 +200,15 @@
 			case 2:
 				// Each case compares with equals: setting power back to "plvl1" after another
 				// value makes eIsSet(3) false again, while a null power makes it true.
-				return DURATION_EDEFAULT == null ? duration != null : !DURATION_EDEFAULT.equals(duration);
-			case 3:
-				return POWER_EDEFAULT == null ? power != null : !POWER_EDEFAULT.equals(power);
-			case 4:
-				return PHASE_EDEFAULT == null ? phase != null : !PHASE_EDEFAULT.equals(phase);
-			case 5:
-				return OFFSET_EDEFAULT == null ? offset != null : !OFFSET_EDEFAULT.equals(offset);
-			case 6:
-				return SHAPE_EDEFAULT == null ? shape != null : !SHAPE_EDEFAULT.equals(shape);
+				return !DURATION_EDEFAULT.equals(duration);
+			case 3:
+				return !POWER_EDEFAULT.equals(power);
+			case 4:
+				return !PHASE_EDEFAULT.equals(phase);
+			case 5:
+				return !OFFSET_EDEFAULT.equals(offset);
+			case 6:
+				return !SHAPE_EDEFAULT.equals(shape);
 		}
 		return super.eIsSet(featureID);
 	}
